The action menu is always as wide as its widest label requires, with no upper bound, so one long translated label can make the popup wider than its host has room for. Let the host set an optional maximum width in pixels, padding included, before or after the items are supplied. A zero or negative maximum should be rejected. Menus without a maximum must keep today's width.

At the end of `setData`, the recycler's `layoutParams.width` is the widest measured label multiplied by `seller_menu_action_view_size`, plus `lib_space_14`. Nothing bounds that result. The label text comes from string resources, so its length depends on the language, and the width grows with the measured width of the widest label, on top of a fixed padding. A host that knows how much room it has cannot pass that on. It could overwrite the layout params itself, but the next `setData` call would replace its value.

I want the limit to be a public property beside `onSelectMenu`, because that is already how a host configures this view. `SellerMenuPopup` obtains the view with `findChildViewById` rather than constructing it, so a constructor argument would not help there. An extra parameter on `setData` would not suit either, since that function is internal and the limit belongs to the host, not to the items. Clamping to the screen width automatically would change the width of existing menus and would still ignore a host that is narrower than the screen. The default is therefore `Int.MAX_VALUE`, which leaves every computed width as it is.

Order of calls matters. `onSelectMenu` is a plain property, but a limit that silently did nothing once the items were bound would be an easy trap. I keep the uncapped width in `contentWidth` and let both `setData` and the property setter go through one function that applies the cap. Keeping the uncapped value also means that raising the limit later widens the menu again. `contentWidth` is null until the first `setData`, and in that state the setter leaves the recycler's layout params untouched. Changing `layoutParams.width` in place does not schedule a layout by itself, so the shared function also calls `requestLayout()`.

Suppose the widest label measures 72, the scale dimension resolves to 2 and the padding to 28. The present code gives 172, whatever the host would prefer. With a limit of 150 the new code gives 150; with a limit of 400, or none, it still gives 172. The limit covers the padding too, because the host cares about the space the whole list takes. Zero and negative limits need a check: Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could turn into a sizing mode instead of a bound, and zero would hide the menu. The setter rejects both with `require`.

Tests should pin down the unchanged width without a limit, the capped width with the limit set before and after `setData`, the return to 172 when the limit goes from 150 to 400, and the `IllegalArgumentException` for 0 and -1. How a row shows a label that no longer fits is decided by the row layout, which probably wraps or ellipsizes it; that still has to be checked on a device. The header comment also needs to mention the cap.

@@ -1,7 +1,7 @@
 /*
  * Popup menu view that shows action items in a recycler and sizes the recycler to fit the widest
  * label. setData builds a fresh adapter around the current onSelectMenu, submits the items, then
- * sets the recycler width from the measured label text.
+ * sets the recycler width from the measured label text, capped at maxMenuWidth.
  */
 package com.miroro.glass.seller.common.menu.action.view
 
@@ -41,6 +41,22 @@
      */
     var onSelectMenu: (MenuActionItem) -> Unit = {}
 
+    /**
+     * Upper limit for the menu width in pixels, padding included. Must be positive.
+     *
+     * By default there is no limit and the widest label decides the width. The limit can be set
+     * before or after the menu items; a menu that is already bound is resized.
+     */
+    var maxMenuWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMenuWidth must be positive, was $value" }
+            field = value
+            applyMenuWidth()
+        }
+
+    // Width the current items ask for, before the limit is applied. Null until setData is called.
+    private var contentWidth: Int? = null
+
     private fun setViewDelegates(vararg delegates: AdapterDelegate<List<Candidate>>) {
         adapter = combine(*delegates)
         binding.recyclerView.adapter = adapter
@@ -74,7 +90,17 @@
             maxWidth = max(maxWidth, textView.measureText(StringsHelper.getString(menuActionItem.labelRes)))
         }
         // The widest label is scaled by a dimension resource, then the padding is added.
-        binding.recyclerView.layoutParams.width =
+        contentWidth =
             (this.resources.getDimension(R.dimen.seller_menu_action_view_size) * maxWidth).toInt() + this.resources.getDimension(R.dimen.lib_space_14).toInt()
+        applyMenuWidth()
+    }
+
+    /**
+     * Sizes the recycler to the content width, or to maxMenuWidth if that is smaller.
+     */
+    private fun applyMenuWidth() {
+        val uncappedWidth = contentWidth ?: return
+        binding.recyclerView.layoutParams.width = uncappedWidth.coerceAtMost(maxMenuWidth)
+        binding.recyclerView.requestLayout()
     }
 }
